The two network calls on the course evaluation screen, loading the saved evaluation and submitting a new one, each repeat the same plumbing. Each builds the full URL, creates an uncached HTTP client, shows the shared loading dialog on start, closes it and logs on success and on failure, parses the body as JSON and prints the stack trace when that fails. Only the handling of the parsed reply really differs. This copying makes it easy for the two paths to drift apart. The plumbing should live in one place. Toasts, results, dialog timing and the requests sent must not change.

There are two requests on this screen. `loadEvaluate` sends a GET to classCommentView.do, and `createEvaluate` sends a POST to classCommentHandle.do. Each one builds its URL from `Config.getBaseUrl()` plus a path. Each creates a fresh `HttpUtils` and sets its cache expiry to zero, then passes an anonymous `RequestCallBack<String>`. The two callbacks match almost line for line. `onStart` logs and stores the loading dialog in `mProgressDialog`. `onLoading` is empty. `onSuccess` calls `dismissDialog()`, logs the raw body, wraps it in a `JSONObject` and catches `JSONException` to print the stack trace. `onFailure` dismisses the dialog and logs the message.

Only two things really differ. One is what each request does with the parsed object. The submit path checks `result`, or falls back to `msg`. The load path either toasts `msg` or fills the date, rating and text. The other is that the submit path's `onFailure` also shows "评价失败！". Everything else is copied. The two copies already disagree a little: only the POST copy carries the comments about the cache expiry and about dismissing before parsing. That shows how such copies drift. If someone later changes how the dialog is shown, or adds handling for a new event, they have to remember both places.

My plan is a private abstract inner class, `LoadingCallBack`, that extends `RequestCallBack<String>`. It takes over `onStart`, `onLoading`, `onSuccess` and `onFailure` exactly as they stand now. Its `onSuccess` is final. It dismisses the dialog, logs the body, builds the `JSONObject` and hands it to an abstract `onResult(JSONObject)` that may throw `JSONException`. The catch stays in the base class. I mark `onSuccess` final so a subclass cannot skip the dismiss-before-parse step by accident. The class is non-static because it calls `dismissDialog()` and writes `mProgressDialog` on the activity, as the anonymous classes do today.

Next to it goes a small `sendRequest(method, path, params, callBack)`. It creates the `HttpUtils`, sets the expiry to zero and sends to `Config.getBaseUrl() + path`. The comment on why the expiry is zero moves onto this helper, since that is now the only place the setting exists. The comment on dismissing before parsing moves into the base `onSuccess` for the same reason. Both methods then lose their local `url` variable and pass only the path.

I also considered a helper for the three shared id parameters, `siteId`, `classId` and `studentId`. I am leaving them where they are. The GET adds them with `addQueryStringParameter` and the POST with `addBodyParameter`. A helper would need a flag or two variants, and it would hide exactly the difference that matters for how the server reads them. The parameter lists are short and readable as they stand, and the wire format must not change.

For the submit path the anonymous subclass keeps its branch logic unchanged inside `onResult`. That logic covers `has("result")`, `getBoolean`, setting `mOperMode`, the success toast, `setResult(Activity.RESULT_OK)` and `finish()`, plus the `msg` fallback to "评价失败！". `getBoolean` can throw `JSONException`, for example when `result` holds a string that is not a boolean. That is why `onResult` declares the exception. Today such an exception is caught in the same try block and only printed, and that stays true because the base class catches it. The subclass also overrides `onFailure`. It calls `super.onFailure(error, msg)` first and then shows "评价失败！", so the order stays dismiss, log, toast.

The load path's `onResult` uses only `has`, `optString` and `optInt`, and none of these throw. Its override therefore needs no `throws` clause, which Java allows. It inherits the base `onFailure` unchanged: dismiss and log, no toast, as now.

Take a submit whose server answers `{"result":true}`. Today the POST callback dismisses the dialog, logs "onSuccess result={"result":true}", sets `mOperMode` to `MODE_EDIT`, toasts "评价成功！", sets `RESULT_OK` and finishes. With the shared callback, the base `onSuccess` does the dismiss and the log. It then calls `onResult` with the same object, which runs the same four steps in the same order. A reply of `{"msg":""}` toasts "评价失败！" in both versions, because `optString` returns the empty string and `TextUtils.isEmpty` catches it.

Now take a load whose body is not JSON, say the text "error". Today the GET callback dismisses the dialog, logs the body, and the `JSONObject` constructor throws. The stack trace is printed and the form keeps today's date and an empty rating. With the new lines the base `onSuccess` does the same. The constructor throws before `onResult` is ever called, so the form is left alone. The dialog is still closed first.

One ordering detail changes. `Config.getBaseUrl()` used to be read before the `RequestParams` were built, and now it is read inside `sendRequest`, after them. Both calls only read configuration, probably without side effects. `Organization.getSiteId` and `XUser.getCurrentUser()` are still called while the params are built, as before. The URL, method, headers and parameters reaching the server are identical, and the POST still sets the same Content-Type header on its params.

Callers need nothing new. `commit(View)` keeps its public signature and still casts the rating to an int before calling `createEvaluate`. So a test that starts the activity and calls `commit(null)` still sends the same POST and sees the same result and finish behaviour. `MyClassDetailActivity` only builds an Intent for this class and is not affected. The class header comment still holds: both requests share `mProgressDialog`, and `dismissDialog` closes it on a response or a failure.

A test should pin down the behaviour that is now shared. On a `{"result":true}` submit, the dialog is dismissed, `RESULT_OK` is set and the activity finishes. On a network failure of the submit, the toast "评价失败！" appears and the dialog is closed. On a network failure of the load, no toast appears. A load reply with `createTime`, `point` and `content` fills the three views. A non-JSON body in either request leaves the dialog closed and the form untouched.

@@ -147,8 +147,6 @@
      */
     private void createEvaluate(int point, String content) {
 
-        String url = Config.getBaseUrl() + "/student/classCommentHandle.do";
-
         RequestParams params = new RequestParams();
         params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         params.addBodyParameter("siteId", Organization.getSiteId(this));
@@ -157,62 +155,35 @@
         params.addBodyParameter("point", String.valueOf(point));
         params.addBodyParameter("content", content);
 
-        HttpUtils http = new HttpUtils();
-        // An expiry of zero for this HttpUtils instance keeps a cached response from being
-        // returned in place of a fresh one.
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                LogUtils.d(TAG, "onStart");
-                mProgressDialog = Utils.createAndShowLoadingDialog(StudentEvaluateCourseActivity.this, true);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Dismissed before parsing so the dialog closes even if the body is not valid
-                // JSON.
-                dismissDialog();
-
-                String result = responseInfo.result;
-                LogUtils.d(TAG, "onSuccess result=" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("result")) {
-                        boolean success = jsonObject.getBoolean("result");
-                        if (success) {
-                            mOperMode = MODE_EDIT;
-                            mToastHelper.showToast("评价成功！");
-
-                            // Lets an activity that started this screen for a result see that the
-                            // evaluation was stored, before this screen closes.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    } else {
-                        // The server's message is preferred; a missing or empty "msg" falls back
-                        // to the generic failure text.
-                        String msg = jsonObject.optString("msg");
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "评价失败！";
-                        }
-                        mToastHelper.showToast(msg);
+        sendRequest(HttpRequest.HttpMethod.POST, "/student/classCommentHandle.do", params, new LoadingCallBack() {
+
+            @Override
+            protected void onResult(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.has("result")) {
+                    boolean success = jsonObject.getBoolean("result");
+                    if (success) {
+                        mOperMode = MODE_EDIT;
+                        mToastHelper.showToast("评价成功！");
+
+                        // Lets an activity that started this screen for a result see that the
+                        // evaluation was stored, before this screen closes.
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // The server's message is preferred; a missing or empty "msg" falls back
+                    // to the generic failure text.
+                    String msg = jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "评价失败！";
+                    }
+                    mToastHelper.showToast(msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dismissDialog();
-                LogUtils.d(TAG, "onFailure " + msg);
+                super.onFailure(error, msg);
                 mToastHelper.showToast("评价失败！");
             }
         });
@@ -226,53 +197,22 @@
      * rating.
      */
     private void loadEvaluate() {
-        String url = Config.getBaseUrl() + "/student/classCommentView.do";
-
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
         params.addQueryStringParameter("classId", mClassId);
         params.addQueryStringParameter("studentId", XUser.getCurrentUser().id);
 
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                LogUtils.d(TAG, "onStart");
-                mProgressDialog = Utils.createAndShowLoadingDialog(StudentEvaluateCourseActivity.this, true);
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissDialog();
-
-                String result = responseInfo.result;
-                LogUtils.d(TAG, "onSuccess result=" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("msg")) {
-                        mToastHelper.showToast(jsonObject.optString("msg"));
-                    } else {
-                        mDateTv.setText(jsonObject.optString("createTime"));
-                        mPointRb.setRating(jsonObject.optInt("point"));
-                        mContentEt.setText(jsonObject.optString("content"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        sendRequest(HttpRequest.HttpMethod.GET, "/student/classCommentView.do", params, new LoadingCallBack() {
+
+            @Override
+            protected void onResult(JSONObject jsonObject) {
+                if (jsonObject.has("msg")) {
+                    mToastHelper.showToast(jsonObject.optString("msg"));
+                } else {
+                    mDateTv.setText(jsonObject.optString("createTime"));
+                    mPointRb.setRating(jsonObject.optInt("point"));
+                    mContentEt.setText(jsonObject.optString("content"));
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                dismissDialog();
-                LogUtils.d(TAG, "onFailure " + msg);
             }
         });
     }
@@ -286,4 +226,56 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Sends one request to the given path under the configured base url. An expiry of zero for
+     * this HttpUtils instance keeps a cached response from being returned in place of a fresh one.
+     */
+    private void sendRequest(HttpRequest.HttpMethod method, String path, RequestParams params,
+            RequestCallBack<String> callBack) {
+        HttpUtils http = new HttpUtils();
+        http.configCurrentHttpCacheExpiry(0);
+        http.send(method, Config.getBaseUrl() + path, params, callBack);
+    }
+
+    /**
+     * Shows the shared loading dialog while a request runs and closes it on a response or a
+     * failure. A response body is parsed as JSON and handed to onResult; a body that cannot be
+     * parsed only prints a stack trace.
+     */
+    private abstract class LoadingCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onStart() {
+            LogUtils.d(TAG, "onStart");
+            mProgressDialog = Utils.createAndShowLoadingDialog(StudentEvaluateCourseActivity.this, true);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+
+        }
+
+        @Override
+        public final void onSuccess(ResponseInfo<String> responseInfo) {
+            // Dismissed before parsing so the dialog closes even if the body is not valid JSON.
+            dismissDialog();
+
+            String result = responseInfo.result;
+            LogUtils.d(TAG, "onSuccess result=" + result);
+            try {
+                onResult(new JSONObject(result));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            dismissDialog();
+            LogUtils.d(TAG, "onFailure " + msg);
+        }
+
+        protected abstract void onResult(JSONObject jsonObject) throws JSONException;
+    }
 }
